The rules filtering parameter registration spells out every criterion by hand. The same four-operator list is copied for confidence, rule support, antecedent support and lift. The three-operator list is copied for antecedent and consequent items. The 0-to-1 min/max pair is repeated three times. Adding a criterion, or changing what one family allows, means touching several identical blocks and hoping they stay in step.

Please restructure the registration so each criterion is declared once, by family, in a single consistent way. The parameters themselves must not change: the same names, defaults, allowed values, bounds and registration order.

The static block feeds one ExpectParamGenerator every parameter rules filtering accepts. There are two kinds of criterion. The item criteria, antecedent and consequent, each register a boolean flag defaulting to false, an operator string defaulting to INCLUDE_ALL with three allowed values, and an empty string list. The numeric criteria, confidence, rule support, antecedent support and lift, each register a false flag, an operator string defaulting to OperatorType.ABOVE with four allowed values, and a min/max pair of real parameters. After these come the lone "target" string and the "newStatXML" flag.

The trouble is shape, not behaviour. The four-operator array literal appears four times and the three-operator literal twice. The ratio min/max pair, with a default of 0d for min and 1d for max, bounds 0 and 1, and both trailing flags true, appears three times. Nothing ties the copies together. If someone later allows a fifth operator for numeric criteria, or changes the item default, they have to find every copy. A missed copy produces a criterion that quietly accepts a different operator set from its siblings. The comments already try to explain the families ("Item criteria allow three operators…", "The defaults of 0 and 1 for this min/max pair…"), but each sits beside only one of the copies.

I want the families to become code. I will add one private static helper per family. addItemCriterion takes the flag, operator and item-list names and registers the three parameters exactly as the antecedent block does now. addThresholdSwitch registers the flag and the numeric operator with its ABOVE default and four allowed values. addRatioCriterion calls addThresholdSwitch and then registers the 0-to-1 min/max pair. The static block then becomes a short list of one call per criterion, which reads like the summary in the class header.

Lift does not fit the ratio family. Its min defaults to 1d, its max to MissingValue.getMissing(), the upper bound is Double.POSITIVE_INFINITY and the last flag is false. So lift uses only addThresholdSwitch, and its two addRealParam calls stay written out as they are today, along with the existing comments about them. I considered giving the numeric helper default, bound and flag parameters so that lift could use it too. That would turn each call into a run of six anonymous arguments, which is harder to read than the two explicit lines it replaces. It would also hide the one place where the ratio assumption does not hold.

For the allowed-value arrays, I will add two small methods, itemOperatorNames and thresholdOperatorNames, that build a new array on every call. A shared static final array would also remove the duplication. However, today every operator's addStringParam call receives its own fresh array, and I do not know whether ExpectParamGenerator copies the array or keeps the reference. If it keeps the reference, sharing one array would link the allowed values of four parameters through a single mutable object. Returning a fresh array keeps that part of the behaviour exactly as it is now.

Initialization order needs checking. The helpers are static methods, so the static block can call them even though they appear later in the source; Java resolves methods regardless of textual position. The only state they touch is supportedParams, which is a static final field initialized by a declaration above the static block. It is therefore assigned before the block runs, just as it is today. The Javadoc on supportedParams still holds: the generator is filled only during class initialization, now through the helpers.

Registration order may matter to whatever consumes the Parameters. It could determine the order of a settings dialog or of a serialized form, so I keep it identical. Each helper registers in the same sequence as the code it replaces: flag, operator, then items, or flag, operator, min, max. The calls in the static block keep the criterion order of antecedent, consequent, confidence, rule support, antecedent support, then lift. "target" and "newStatXML" remain last and untouched.

An example makes the equivalence concrete. Today the confidence block registers "isBasedOnConfidence" as false, then "confidenceOperator" with default OperatorType.ABOVE.toString() and the four values ABOVE, BELOW, BETWEEN, OUTSIDE. It then registers "minConfidence" with default 0d, bounds 0 and 1 and flags true,true, and "maxConfidence" with default 1d and the same bounds and flags. After the change, addRatioCriterion("isBasedOnConfidence", "confidenceOperator", "minConfidence", "maxConfidence") makes the same four calls with the same arguments in the same order. The only difference is where the literals are written.

A second example is the consequent. Today it registers "isBasedOnConsequent" as false, then "consequentOperator" defaulting to INCLUDE_ALL with INCLUDE_ALL, INCLUDE_ANY and EXCLUDE allowed, then "consequentItems" as an empty array. addItemCriterion("isBasedOnConsequent", "consequentOperator", "consequentItems") produces the same three registrations. The note that an enabled item filter has no items until some are supplied moves to the helper's Javadoc, because it applies to both item criteria and not only to the antecedent.

I also have to keep the comments accurate. The remark that item criteria allow three operators while numeric ones allow four becomes part of the helper documentation, where both lists now live. The 0-and-1 remark moves into addRatioCriterion. A short line in the static block explains that confidence and the two supports are ratios, so a reader does not need to open the helper to see why lift is treated differently. The lift comments stay beside the lines they describe, and they remain true.

Callers are unaffected. RulesFilteringComponent reaches this class only through getSupportedParameters(), whose signature and body are unchanged, and all new members are private. No parameter name changes, so saved settings keyed by those names continue to resolve.

A test should pin the result down, not the structure. It should fetch getSupportedParameters() and assert the full list of parameter names in order. For each operator parameter it should check the default and the allowed values, confirming that the item operators have exactly three and the numeric ones exactly four. It should check that min/max defaults and bounds for the three ratio criteria are 0 and 1, and that the lift pair still carries a default of 1 for the minimum, a missing-value default for the maximum, and an infinite upper bound. Run against the current code and the restructured code, such a test should pass both times.

@@ -24,65 +24,22 @@
 	private static final ExpectParamGenerator supportedParams = new ExpectParamGenerator();
 
 	static {
-		supportedParams.addBoolParam("isBasedOnAntecedent", false);
-		// Item criteria allow three operators and default to INCLUDE_ALL, while the numeric
-		// criteria below allow four.
-		supportedParams.addStringParam("antecedentOperator",
-				IncludeExcludeOperatorType.INCLUDE_ALL.toString(),
-				new String[]{IncludeExcludeOperatorType.INCLUDE_ALL.toString(),
-							IncludeExcludeOperatorType.INCLUDE_ANY.toString(),
-							IncludeExcludeOperatorType.EXCLUDE.toString()});
-		// Defaults to an empty list, so an enabled item filter has no items until some are
-		// supplied.
-		supportedParams.addStringListParam("antecedentItems", new String[] {} );
+		// Each criterion is registered by family; the helpers below keep the per-criterion order
+		// of flag, operator, then items or min/max.
+		addItemCriterion("isBasedOnAntecedent", "antecedentOperator", "antecedentItems");
 
-		supportedParams.addBoolParam("isBasedOnConsequent", false);
-		supportedParams.addStringParam("consequentOperator",
-				IncludeExcludeOperatorType.INCLUDE_ALL.toString(),
-				new String[]{IncludeExcludeOperatorType.INCLUDE_ALL.toString(),
-							IncludeExcludeOperatorType.INCLUDE_ANY.toString(),
-							IncludeExcludeOperatorType.EXCLUDE.toString()});
-		supportedParams.addStringListParam("consequentItems", new String[] {} );
+		addItemCriterion("isBasedOnConsequent", "consequentOperator", "consequentItems");
 
-		supportedParams.addBoolParam("isBasedOnConfidence", false);
-		supportedParams.addStringParam("confidenceOperator",
-				OperatorType.ABOVE.toString(),
-				new String[]{OperatorType.ABOVE.toString(),
-							OperatorType.BELOW.toString(),
-							OperatorType.BETWEEN.toString(),
-							OperatorType.OUTSIDE.toString()});
-		// The defaults of 0 and 1 for this min/max pair match the 0 and 1 passed as its numeric
-		// arguments.
-		supportedParams.addRealParam("minConfidence", 0d,0,1,true,true);
-		supportedParams.addRealParam("maxConfidence", 1d,0,1,true,true);
+		// Confidence and the two supports are ratios, so their bounds are limited to 0..1.
+		addRatioCriterion("isBasedOnConfidence", "confidenceOperator", "minConfidence", "maxConfidence");
 
-		supportedParams.addBoolParam("isBasedOnRuleSupport", false);
-		supportedParams.addStringParam("ruleSupportOperator",
-				OperatorType.ABOVE.toString(),
-				new String[]{OperatorType.ABOVE.toString(),
-							OperatorType.BELOW.toString(),
-							OperatorType.BETWEEN.toString(),
-							OperatorType.OUTSIDE.toString()});
-		supportedParams.addRealParam("minRuleSupport", 0d,0,1,true,true);
-		supportedParams.addRealParam("maxRuleSupport", 1d,0,1,true,true);
+		addRatioCriterion("isBasedOnRuleSupport", "ruleSupportOperator", "minRuleSupport", "maxRuleSupport");
 
-		supportedParams.addBoolParam("isBasedOnAntecedentSupport", false);
-		supportedParams.addStringParam("antecedentSupportOperator",
-				OperatorType.ABOVE.toString(),
-				new String[]{OperatorType.ABOVE.toString(),
-							OperatorType.BELOW.toString(),
-							OperatorType.BETWEEN.toString(),
-							OperatorType.OUTSIDE.toString()});
-		supportedParams.addRealParam("minAntecedentSupport", 0d,0,1,true,true);
-		supportedParams.addRealParam("maxAntecedentSupport", 1d,0,1,true,true);
+		addRatioCriterion("isBasedOnAntecedentSupport", "antecedentSupportOperator",
+				"minAntecedentSupport", "maxAntecedentSupport");
 
-		supportedParams.addBoolParam("isBasedOnLift", false);
-		supportedParams.addStringParam("liftOperator",
-				OperatorType.ABOVE.toString(),
-				new String[]{OperatorType.ABOVE.toString(),
-							OperatorType.BELOW.toString(),
-							OperatorType.BETWEEN.toString(),
-							OperatorType.OUTSIDE.toString()});
+		// Lift shares the numeric flag and operator but registers its own min/max pair.
+		addThresholdSwitch("isBasedOnLift", "liftOperator");
 		// Unlike the ratio criteria, lift's numeric arguments run from 0 to positive infinity, its
 		// last flag is false and its minimum defaults to 1.
 		supportedParams.addRealParam("minLift", 1d,0,Double.POSITIVE_INFINITY,true,false);
@@ -95,6 +52,60 @@
 	}
 
 	/**
+	 * Registers an item criterion: its on/off flag (default false), its operator, which defaults
+	 * to INCLUDE_ALL and allows only the three include/exclude operators, and its item list. The
+	 * list defaults to empty, so an enabled item filter has no items until some are supplied.
+	 */
+	private static void addItemCriterion(String flagName, String operatorName, String itemsName) {
+		supportedParams.addBoolParam(flagName, false);
+		supportedParams.addStringParam(operatorName,
+				IncludeExcludeOperatorType.INCLUDE_ALL.toString(),
+				itemOperatorNames());
+		supportedParams.addStringListParam(itemsName, new String[] {} );
+	}
+
+	/**
+	 * Registers the on/off flag (default false) and the operator of a numeric criterion. Numeric
+	 * operators default to ABOVE and allow four values, unlike the three of item criteria.
+	 */
+	private static void addThresholdSwitch(String flagName, String operatorName) {
+		supportedParams.addBoolParam(flagName, false);
+		supportedParams.addStringParam(operatorName,
+				OperatorType.ABOVE.toString(),
+				thresholdOperatorNames());
+	}
+
+	/**
+	 * Registers a numeric criterion whose value is a ratio. The defaults of 0 and 1 for its
+	 * min/max pair match the 0 and 1 passed as its numeric arguments.
+	 */
+	private static void addRatioCriterion(String flagName, String operatorName,
+			String minName, String maxName) {
+		addThresholdSwitch(flagName, operatorName);
+		supportedParams.addRealParam(minName, 0d,0,1,true,true);
+		supportedParams.addRealParam(maxName, 1d,0,1,true,true);
+	}
+
+	/**
+	 * Builds a fresh array per call, so no two parameters share one array of allowed values.
+	 */
+	private static String[] itemOperatorNames() {
+		return new String[]{IncludeExcludeOperatorType.INCLUDE_ALL.toString(),
+				IncludeExcludeOperatorType.INCLUDE_ANY.toString(),
+				IncludeExcludeOperatorType.EXCLUDE.toString()};
+	}
+
+	/**
+	 * Builds a fresh array per call, so no two parameters share one array of allowed values.
+	 */
+	private static String[] thresholdOperatorNames() {
+		return new String[]{OperatorType.ABOVE.toString(),
+				OperatorType.BELOW.toString(),
+				OperatorType.BETWEEN.toString(),
+				OperatorType.OUTSIDE.toString()};
+	}
+
+	/**
 	 * Gets parameters.
 	 * @return the parameters for Rules Filtering
 	 */
